The red-envelope dialog shows a details label in group chats when an envelope's redStatus is not "1", but tapping it does nothing. There is no way for the chat screens to react, for example by opening the list of who claimed the envelope. Host screens should be able to be told when the label is tapped and receive the envelope info that goes with it. The dialog should then close, the same way the open button closes it. Screens that do not ask for this must see no change: the label stays inert and the dialog stays open.

Today initView decides the visibility of tv_details in two places. For type "3" envelopes it is always set to GONE. For every other type it is set to GONE only when conversation_type equals "single" or redStatus equals "1". That leaves group envelopes with any other status showing the label. The open button gets a click listener and the close icon gets one, but tv_details never does. A visible control that ignores taps is the gap here. It is the only interactive-looking element on the card with no behaviour.

The dialog cannot handle a details tap on its own. Showing who claimed an envelope needs a network request and another screen, and that knowledge belongs to the activities that build the dialog. The open button already works this way: the dialog only notifies OnClickListener, and the host does the work. Callers construct the dialog with an activity context, a uid, the info object and a conversation kind, and then wire a listener. The details label should follow the same callback pattern.

I considered reusing OnClickListener with a flag or a second method. That would break every existing implementation, because OnClickListener is a single-method interface that callers implement as lambdas, as anonymous classes and as a standalone class. Adding a method would stop those lambdas from compiling. So the details tap gets its own interface, OnDetailsClickListener. It has a public field and a setter named like the existing onClickListener pair, so it reads the same at the call site.

The callback needs to carry the envelope info. The reason is dismiss(): every dismiss sets imageOrAudioOrRedInfoVo to null. The dialog closes right after notifying, just as the open handler calls dismiss() after onClickListener.onClick(). Once it closes, the host cannot ask the dialog which envelope it was showing. The open button's listener has no argument, so its hosts must keep their own reference. For the new callback it is cleaner to hand over the exact object the dialog was built with. So onDetailsClick takes an ImageOrAudioOrRedInfoVo, and the click handler reads the field before calling dismiss(). The order matters: notify first, dismiss second. The listener then sees a live info object, and the dialog is still showing while the listener runs, matching the open button's behaviour.

The listener is optional. When onDetailsClickListener is null, the new click handler returns at once. It does not dismiss. That keeps the present behaviour for the many screens that will never set it: the label stays visible where it is visible today, tapping it does nothing, and the dialog stays open. I do not hide the label when no listener is set. That would change what existing screens display, and the task asks for no change there.

The handler also returns early when imageOrAudioOrRedInfoVo is already null. This can only happen if a tap is delivered after an earlier dismiss has already cleared the field. Passing null to the host in that case would hand it a value the interface promises is the envelope info. The check is part of keeping that promise, not a general guard.

The handler is attached unconditionally, including for type "3" envelopes and single chats, where the label is GONE. A GONE view receives no touches, so the listener is harmless there. Attaching it in one place keeps the visibility rules in the if/else untouched. They remain the single source of truth for when details can be reached.

The callback field is read at tap time, not captured during initView. That means the order in which a host calls setOnDetailsClickListener relative to show() does not matter. The hosts that wire the open listener probably do so right after construction and before show, but the timing is safe either way. It also means a host can clear the listener with null, the same way the existing screens reset onClickListener with setOnClickListener(null) before replacing the dialog. After that, a later tap is again a no-op.

Take a group envelope with type "1", conversation_type "group" and redStatus "0". Today the label is visible and a tap on it does nothing; the dialog stays up. With the new lines and a listener set, the tap calls onDetailsClick with that same info object (type "1", status "0"), and then the dialog dismisses and the field becomes null. With no listener set, the result is identical to today.

Now take a type "3" envelope in a group whose exclusive_uid differs from uu_id. The label is GONE and so is the open button, and the content reads "仅" plus the exclusive name plus "可领取". None of that changes, and the details listener can never fire for it. A single-chat envelope of any type other than "3" likewise keeps the label GONE. The new callback is unreachable there too.

Several comments become incomplete or false and need mending. The class header says tapping open notifies OnClickListener and then dismisses. It should also say what the details label does and that it is inert without a listener. The comment in the else branch gives the group/status "0" example of the label staying visible; it can note that such a tap now reaches onDetailsClickListener. The comment in dismiss() says the method runs on every dismiss from the open button, the close icon or the back key. The details label is now another route and should be listed, along with a note that listeners needing the info receive it through their callback. The OnClickListener javadoc says only the open button fires it and the close icon dismisses without calling it. It stays true but should say that the details label never calls it either, so nobody expects a details tap to arrive there.

Nothing a caller depends on changes. The constructor signature, OnClickListener and its setter, the visibility rules, the texts "发的红包" and "恭喜发财，大吉大利", and the dismiss-then-null behaviour all remain as they are. Every existing call site still compiles and behaves as before. No import is needed, because ImageOrAudioOrRedInfoVo and View are already imported.

A test should pin down three things. First, with a listener set on a visible label, a tap delivers the original info object, not a copy and not null, and the dialog is no longer showing afterwards. Second, with no listener, a tap leaves the dialog showing and the info untouched. Third, the open button's listener is not invoked by a details tap, and the details listener is not invoked by the open button or the close icon. A group/status "0" fixture covers the visible case. A single-chat fixture can confirm the label remains GONE.

@@ -4,7 +4,9 @@
  * conversation kind and the envelope info, and initView decides what is visible. Envelopes of type
  * "3" are exclusive: only the user whose id equals the exclusive uid sees the open button, and
  * everyone else is told who may claim it. Tapping open notifies OnClickListener and then
- * dismisses. Each dismiss drops the info reference.
+ * dismisses. Tapping the details label, where it is shown, hands the envelope info to
+ * OnDetailsClickListener and then dismisses; without such a listener the label does nothing and
+ * the dialog stays open. Each dismiss drops the info reference.
  */
 package com.evrinix.qushuidao.dialog;
 
@@ -45,6 +47,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Notified when the details label is tapped. Optional: when it is null the label stays inert
+     * and the dialog remains open. It is read at tap time, so it may be set before or after show.
+     */
+    public OnDetailsClickListener onDetailsClickListener;
+
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     /**
@@ -114,7 +126,8 @@
             }
         } else {
             // The details label is hidden in single chats or when redStatus is "1". For example, a
-            // group envelope with status "0" keeps it visible.
+            // group envelope with status "0" keeps it visible, and tapping it then reaches
+            // onDetailsClickListener.
             if (conversation_type.equals("single") || imageOrAudioOrRedInfoVo.getRedStatus().equals("1")) {
                 tv_details.setVisibility(View.GONE);
             }
@@ -132,6 +145,25 @@
             }
         });
 
+        // Attached for every envelope; where the visibility rules above hide the label it simply
+        // receives no taps.
+        tv_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the label keeps doing nothing and the dialog stays open. A
+                // null info means an earlier tap has already dismissed the dialog.
+                if (onDetailsClickListener == null || imageOrAudioOrRedInfoVo == null) {
+                    return;
+                }
+                // Read the info before dismissing: dismiss() clears the field, so the listener
+                // would otherwise have no way to tell which envelope was shown.
+                ImageOrAudioOrRedInfoVo info = imageOrAudioOrRedInfoVo;
+                onDetailsClickListener.onDetailsClick(info);
+                // As with the open button, the dialog closes only after the listener has run.
+                dismiss();
+            }
+        });
+
         findViewById(R.id.iv_close_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,19 +177,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs on every dismiss, whether from the open button, the close icon or the back
-        // key.
+        // This runs on every dismiss, whether from the open button, the details label, the close
+        // icon or the back key. Listeners that need the info receive it through their callback,
+        // as OnDetailsClickListener does.
         if (imageOrAudioOrRedInfoVo != null) {
             imageOrAudioOrRedInfoVo = null;
         }
     }
 
     /**
-     * Fired only by the open button; the close icon dismisses without calling it.
+     * Fired only by the open button; the close icon dismisses without calling it, and the details
+     * label never calls it.
      */
     public interface OnClickListener {
 
         void onClick();
     }
 
+    /**
+     * Fired only by the details label, which is visible for envelopes that are not type "3",
+     * outside single chats, whose redStatus is not "1". The info is the object the dialog was
+     * built with; it is passed here because the dialog drops its own reference as soon as it
+     * dismisses.
+     */
+    public interface OnDetailsClickListener {
+
+        void onDetailsClick(ImageOrAudioOrRedInfoVo imageOrAudioOrRedInfoVo);
+    }
+
 }
